The Java stack can only hand out its top frame, and no frame remembers which method it was created for. As a result nothing in the VM can walk the call chain. It cannot build a stack trace for an uncaught exception, and it cannot show where execution is when debugging.

The stack should report how many frames it holds. It should give access to any frame by its depth below the top, and tell which method runs at that depth. Depths outside the current stack should fail clearly. Pushing, popping and rebasing frames must behave exactly as they do now.

Today `pushFrame` receives a `JClassMethod`, but only its `getMaxLocals()` and `getMaxStack()` reach `createFrame`. Those counts become byte sizes and then the frame's locals and operand area in the heap. The method object itself is dropped. The frames sit in `stack`, a `java.util.Stack`, from bottom to top. The only way in from outside is `peekFrame()`, which returns the top. So even though the frames are all there, nobody can ask how deep the stack is or what is running two levels down. Any stack trace needs exactly that.

The cure has two halves. Each frame has to keep the method it was made for, and the stack has to expose the frames below the top. I thread the method through rather than keep a second parallel `Stack` of methods in `DefaultJavaStack`. A parallel list would need its own push and pop in `pushFrame` and `popFrame`, and it could drift out of step with `stack`. A field on `JStackFrameImpl` goes wherever the frame goes. So `createFrame` takes the `JClassMethod` and reads the max counts from it itself. `JStackFrameImpl` gets a `method` field, set in its constructor and readable through `getFrameMethod()`. The call in `pushFrame` shrinks to `createFrame(method)`. The overflow check between the size computation and the `new JStackFrameImpl` stays as it is, and so does its comparison against `heap.size()`.

On the stack side I want `getDepth()`, which returns `stack.size()`. I also want `getFrameAt(int depth)` and `getMethodAt(int depth)`. Depth counts from the top, so depth 0 is what `peekFrame()` returns and `getDepth() - 1` is the bottom frame. That is the order a stack trace prints in. It also keeps callers from having to know that index 0 of the underlying `Stack` is the bottom. I give these names rather than `getMethod`, because `JavaStack` and `JStackFrame` are interfaces that live elsewhere. A plain `getMethod` could collide with something they probably already declare or may declare later.

Bounds need care. `Stack.get` would throw an `ArrayIndexOutOfBoundsException` for an index past the end. For a negative depth the index `stack.size() - 1 - depth` would land past the end, and the message would describe that shifted index, not the depth the caller passed. So `getFrameAt` checks `depth < 0 || depth >= stack.size()` itself. It throws an `IndexOutOfBoundsException` that names the depth and the valid range. On an empty stack every depth is rejected, and the range in the message reads "0..-1". `getMethodAt` goes through `getFrameAt` so the check lives in one place.

Rebasing is the other case to think through. `setPosition` walks the frames and calls `setCategory1Size` and `setPosition` on each one. Those only recompute `category1Size`, `localsSize`, `stackSize`, `stackOffset` and `localsOffset`. The new `method` field is untouched there, so a frame keeps its method across a move or a slot-size change. `popFrame` discards the whole `JStackFrameImpl`, and its method goes with it, so there is nothing to clean up. The constructor still zeroes the operand area the same way. The new assignment is just one more line before that loop.

Take an example. A static `main` is pushed first, and then an instance method `foo` that `main` calls. With the present lines `peekFrame()` gives `foo`'s frame, and there is no way to learn that `main` lies beneath it. With the new lines `getDepth()` gives 2, `getMethodAt(0)` gives `foo` and `getMethodAt(1)` gives `main`. `getMethodAt(2)` throws with "depth 2 outside 0..1". After one `popFrame`, `getDepth()` is 1 and `getMethodAt(0)` is `main`.

Callers that build the stack with `new DefaultJavaStack(heap)` and push and pop frames see no difference. The public signatures of `pushFrame`, `popFrame` and `peekFrame` stay put. `createFrame` and the inner constructor are private, so changing their parameters touches nobody outside. The new accessors are only reachable through `DefaultJavaStack`, not through `JavaStack`. Lifting them into the interface can come later, once other stack implementations can support them.

A test should push two or three methods with a `JHeap` large enough to hold them. It should check `getDepth()` and `getMethodAt` at every depth, and check that `getFrameAt(0)` is the same object as `peekFrame()`. It should also check that depth -1 and depth `getDepth()` both throw. One more case should call `setPosition` on a non-empty stack and confirm the methods still come back at the same depths.

@@ -134,7 +134,7 @@
       }
     }
     
-    stack.push(createFrame(method.getMaxLocals(), method.getMaxStack()));
+    stack.push(createFrame(method));
   }
   
   /**
@@ -162,11 +162,37 @@
     return stack.empty();
   }
   
-  // creates a new stack frame whith correct parameters
-  private JStackFrame createFrame(int maxLocals, int maxStack) {
+  /**
+   * Number of frames on the stack.
+   */
+  public int getDepth() {
+    return stack.size();
+  }
+  
+  /**
+   * Get the frame `depth` levels below the top: depth 0 is the frame returned by peekFrame and
+   * getDepth() - 1 is the bottom frame.
+   */
+  public JStackFrame getFrameAt(int depth) {
+    if (depth < 0 || depth >= stack.size()) {
+      throw new IndexOutOfBoundsException("depth " + depth + " outside 0.." + (stack.size() - 1));
+    }
+    return (JStackFrame)stack.get(stack.size() - 1 - depth);
+  }
+  
+  /**
+   * Get the method running in the frame `depth` levels below the top, as for getFrameAt.
+   */
+  public JClassMethod getMethodAt(int depth) {
+    JStackFrameImpl frame = (JStackFrameImpl)getFrameAt(depth);
+    return frame.getFrameMethod();
+  }
+  
+  // creates a new stack frame whith correct parameters for the given method
+  private JStackFrame createFrame(JClassMethod method) {
     // Slot counts are converted to bytes.
-    int localsSize = maxLocals * category1Size;
-    int stackSize = maxStack * category1Size;
+    int localsSize = method.getMaxLocals() * category1Size;
+    int stackSize = method.getMaxStack() * category1Size;
 
     // The frame must end strictly below heap.size(); a frame ending exactly there also raises
     // StackOverflowError.
@@ -178,7 +204,7 @@
       throw new StackOverflowError("not enougth memory");
     }
 
-    return new JStackFrameImpl(available, localsSize, stackSize);
+    return new JStackFrameImpl(method, available, localsSize, stackSize);
   }
 
   /**
@@ -192,9 +218,14 @@
     private int stackSize;
     private int localsSize;
     private int category1Size;
-    
-    public JStackFrameImpl(int offset, int localsSize, int stackSize) {
+    /**
+     * Method whose code runs in this frame; it stays the same when the frame is rebased.
+     */
+    private JClassMethod method;
+    
+    public JStackFrameImpl(JClassMethod method, int offset, int localsSize, int stackSize) {
       super();
+      this.method = method;
       this.localsOffset = offset;
       this.stackOffset = offset + localsSize;
       this.localsSize = localsSize;
@@ -220,6 +251,10 @@
       this.category1Size = category1Size;
     }
     
+    public JClassMethod getFrameMethod() {
+      return method;
+    }
+    
     public int getPosition() {
       return localsOffset;
     }
